The rewarded controller ignores refreshed limits. When the mediation mode is 5 or 6, a reset re-reads the rewarded config and rebuilds the line item from it. The load limit, the retry count and the load sub-config, however, stay as they were first parsed. A refreshed config that raises "mc", changes "rl" or switches "aps" off therefore has no effect on those settings until the app restarts. A reset should apply the same settings that construction reads, from whatever config the reset has just loaded. Modes other than 5 and 6 should keep today's behaviour.

Today the only place that turns the rewarded config into settings is initConfig. It runs once from the constructor, and only while adConfig is still null. It copies "mc" into maxLoads, with the short cast, and "rl" into maxRetries. It sets hasLoadAdapter and loadConfig only when "aps" is positive. resetAdState can replace adConfig: rScdACiIo(3) supplies it when getManT() is 5, and rScdACiIoBE(3) when it is 6. The method then builds the line item from that new config, but it never looks at "mc", "rl", "aps" or "load" again. The comment above those branches already admits this: the numeric limits and loadConfig keep their initConfig values. So the half of the config that governs the load adapter and the limits is frozen at construction, while the half that governs the line item follows the refresh.

An example shows the effect. Suppose the first config has mc 5, rl 2, aps 1 and a "load" object, and a later reset in mode 5 returns mc 8, rl 3, aps 0. Under the present lines, maxLoads stays 5 and maxRetries stays 2. loadConfig still holds the old "load" object and hasLoadAdapter is still true, so a fresh ApsVideoAdapterB is built from settings the server no longer sends. Under the new lines the reset leaves maxLoads at 8 and maxRetries at 3. loadConfig becomes null and hasLoadAdapter becomes false, so the "null != loadConfig && hasLoadAdapter" check fails and no load adapter is created.

I want the parsing logic to live in one place, not copied into both reset branches. I'll move the body that reads "mc", "rl", "aps" and "load" out of initConfig into a private helper that takes a JsonParams. initConfig calls it right after parsing. Each reset branch calls it right after its own JsonParser.parse. Calling initConfig from resetAdState is not an option: initConfig does nothing when adConfig is already set, and it always reads the mode-5 source, never rScdACiIoBE.

The helper needs one behavioural difference from the old inline code. It must clear the load state when "aps" is missing or not positive, setting hasLoadAdapter to false and loadConfig to null. Otherwise a refresh could never switch the load adapter off. At construction this changes nothing, because both fields start as false and null. For "mc" and "rl" I keep the existing rule: a missing key leaves the current value alone, which is what initConfig has always done. The short cast and its wrap-around comment move with the code unchanged.

resetAdState checks adConfig against null before building adapters, so it allows for a parse that yields nothing. The helper therefore returns early on a null config, so a bad refresh does not throw where the old code just skipped adapter creation. When getManT() is neither 5 nor 6, no branch runs, the helper is not called, and the limits stay as they are. That matches today. The early returns on a blank config string also stay before any change to the fields.

One edge needs a decision. When a refresh turns "aps" off, currentAdapter is not cleared; it simply is not replaced. That matches the existing comment's description of leaving currentAdapter as it was, and the controller has no teardown path I could safely call. I'll rewrite that comment so it refers to the most recently applied config, not initConfig. The comment above the reset branches and the class header also need to say that limits are re-applied on a mode 5 or 6 refresh.

Callers are unaffected. MediationRewardedAdapter obtains the controller through getInstance, whose signature and registry behaviour do not change. The new helper is private, so no public name changes.

A test should construct a controller with aps 1, then simulate a mode-5 refresh with aps 0 and different mc and rl. It should assert the new maxLoads and maxRetries, a null loadConfig and a false hasLoadAdapter. A second case should use a mode other than 5 or 6 and show the initial limits survive the reset. A third should confirm that a refreshed config without "mc" keeps the previous maxLoads.

@@ -2,8 +2,9 @@
  * Sets up the rewarded controller (adType 3). A static registry keyed by placementId hands out one
  * controller per placement. Construction parses a_2.rScdACiIo(3) for the load limit and retry
  * count. It reads the "load" sub-config only when "aps" is positive. resetAdState re-reads the
- * config from the source that a_2.getManT() selects and rebuilds currentLineItem, plus an
- * ApsVideoAdapterB when a load config was enabled.
+ * config from the source that a_2.getManT() selects, re-applies the same limits and "load"
+ * sub-config from it, and rebuilds currentLineItem, plus an ApsVideoAdapterB when the applied
+ * config enables a load config.
  */
 package ads;
 
@@ -69,27 +70,42 @@
                 return;
             }
             adConfig = JsonParser.parse(configJson);
-            if (adConfig.containsKey("mc")) {
-                // The cast to short wraps large values. For example, an "mc" of 70000 becomes
-                // 4464.
-                maxLoads = (short) adConfig.getInt("mc");
-            }
-            if (adConfig.containsKey("rl")) {
-                maxRetries = adConfig.getInt("rl");
-            }
-            // Unlike the interstitial controller, "load" is read only when "aps" is positive, so
-            // loadConfig stays null otherwise.
-            if (adConfig.containsKey("aps") && adConfig.getInt("aps") > 0) {
-                hasLoadAdapter = true;
-                loadConfig = adConfig.getJson("load");
-            }
+            applyConfigLimits(adConfig);
+        }
+    }
+
+    /**
+     * Copies the load limit, retry count and "load" sub-config from the given config. Missing "mc"
+     * or "rl" keys leave maxLoads and maxRetries as they are. The load adapter is enabled only
+     * when "aps" is positive; otherwise hasLoadAdapter is cleared and loadConfig is set to null.
+     */
+    private void applyConfigLimits(JsonParams config) {
+        if (null == config) {
+            return;
+        }
+        if (config.containsKey("mc")) {
+            // The cast to short wraps large values. For example, an "mc" of 70000 becomes
+            // 4464.
+            maxLoads = (short) config.getInt("mc");
+        }
+        if (config.containsKey("rl")) {
+            maxRetries = config.getInt("rl");
+        }
+        // Unlike the interstitial controller, "load" is read only when "aps" is positive, so
+        // loadConfig is null otherwise.
+        if (config.containsKey("aps") && config.getInt("aps") > 0) {
+            hasLoadAdapter = true;
+            loadConfig = config.getJson("load");
+        } else {
+            hasLoadAdapter = false;
+            loadConfig = null;
         }
     }
 
     @Override
     public final void resetAdState() {
-        // For any getManT value other than 5 or 6, the current adConfig is kept. The numeric
-        // limits and loadConfig keep their initConfig values.
+        // For any getManT value other than 5 or 6, the current adConfig is kept, and so are the
+        // numeric limits and loadConfig. A refreshed config re-applies all of them.
         if (5 == a_2.getManT()) {
             String ma2 = a_2.rScdACiIo(3);
             if (StringUtil.isBlank(ma2)) {
@@ -97,6 +113,7 @@
                 return;
             } else {
                 adConfig = JsonParser.parse(ma2);
+                applyConfigLimits(adConfig);
             }
         } else if (6 == a_2.getManT()) {
             String ma2 = a_2.rScdACiIoBE(3);
@@ -105,6 +122,7 @@
                 return;
             } else {
                 adConfig = JsonParser.parse(ma2);
+                applyConfigLimits(adConfig);
             }
         }
         // With no config or no activity, neither adapter is replaced.
@@ -114,8 +132,8 @@
             } else {
                 currentLineItem = new RewardedAdapter((Activity) activityRef.get(), MA2BaseAdapter.MA2AdapterInfo.CreateFromJsonObject(adConfig), lineItemListener);
             }
-            // Both checks must pass, so currentAdapter is left as it was unless initConfig saw a
-            // positive "aps".
+            // Both checks must pass, so currentAdapter is left as it was unless the most recently
+            // applied config had a positive "aps".
             if (null != loadConfig && hasLoadAdapter) {
                 currentAdapter = new ApsVideoAdapterB((Activity) activityRef.get(), MA2BaseAdapter.MA2AdapterInfo.CreateFromJsonObject(loadConfig), adapterListener);
             }
